Every tap on a session's delete icon goes straight to the revoke callback, and the row has no way to show that a revocation is already under way. An impatient user can therefore ask for the same session to be revoked twice and gets no sign that the first tap counted. Let the screen tell `SessionsAdapter` that a session is being revoked, and later that it no longer is, through `setRevoking(session, revoking)`. While marked, the row's delete icon should look dimmed, be disabled and report no taps. Screens that never call it should see no difference.

The adapter receives `sessions` and `revokeSessionClickListener` in its constructor, and `onCreateViewHolder` hands that listener unchanged to each `SessionViewHolder`. As the header comment says, a tap on the delete icon reports the session most recently bound to that holder. Nothing between the tap and the listener knows whether the same session has been reported already. `bind` takes only a `SessionWrapper`, so a row cannot be drawn differently while a revocation is running.

Revoking a session is probably a network request, so there is a period in which the row still looks untouched. Suppose the list holds sessions A, B and C, and the user taps the delete icon of B twice. Today the listener receives B twice, and the icon looks the same after the first tap as before it. The screen could filter out the second call itself, but it still could not dim the icon, because the adapter offers no way to pass that information to the row.

The missing piece is a per-session mark that the caller can set and clear. I do not want the adapter to set it on its own after a tap, because only the caller knows whether the user went on with the revocation, or whether the request failed and the icon has to work again. A `setRevoking` method with a boolean covers both directions. `SessionsFragment` constructs the adapter, and since the constructor keeps its two parameters, that construction still compiles. A screen that wants the new behaviour has to call the method; until one does, the set of marks stays empty and every tap is forwarded as before.

I keep the marks in a set inside the adapter rather than in the list or in the views. The class comment promises that sessions are never changed here, and I want to keep that promise. A flag held only by the view holder would be wrong as soon as the holder is recycled: B's dimmed icon could turn up on another session's row, or B could scroll back in looking active. With the set, `onBindViewHolder` looks up the session at each position, and `bind` always writes both the enabled state and the alpha, so a reused holder is reset as well.

`setRevoking` first looks for the session with `indexOf` and returns if the result is -1, so an unknown session leaves no mark behind. It then adds to or removes from the set, and notifies only if the set really changed. For B the position is 1: the first `setRevoking(B, true)` adds it and notifies position 1, while a repeated call with the same value does nothing. Both the lookup and the set rely on the equality of `SessionWrapper`. That works for identity and for value equality alike, provided the fields behind the equality do not change while a session is marked, which is probably the case but worth checking.

For the notification I pass a payload. A plain `notifyItemChanged` would rebind the whole row and would normally cross-fade it, which is a distracting effect when only one icon changes. With the payload, the three-argument `onBindViewHolder` updates just the delete icon. In every other case it calls `super`, which leads to the ordinary full bind.

Disabling the icon is not quite enough on its own. The row is rebound in a later layout pass, so in principle a second click that is already queued could arrive while the icon is still enabled. For that reason the callback given to the holder also checks the set before it forwards a session. If the caller marks B inside the listener, the second tap on B is dropped and the listener has received B once. The icon then shows at alpha 0.4f until `setRevoking(B, false)` brings it back to 1f and enables it.

One detail to check is the row layout: an unmarked icon is now explicitly given alpha 1f and enabled, which matches today's look only if the layout sets neither attribute to something else, and it probably does not. The header and class comments both say that a tap reports the session, so both need to mention the exception for marked sessions.

Tests should pin down that two taps on an unmarked session still reach the listener twice, and that a marked session reaches it no more until the mark is cleared. They should also bind a holder to a marked session and then to an unmarked one, and expect an enabled icon at full alpha. Finally, marking a session outside the list should send no notification.

@@ -2,7 +2,9 @@
  * Shows a fixed list of sessions in a RecyclerView, with one row per session built by the private
  * holder. Creating a holder inflates the row layout and attaches the revoke callback to it once.
  * Binding writes the session into the views and into the row's tag. A tap on a row's delete icon
- * reads that tag, so it reports the session most recently bound to that holder.
+ * reads that tag, so it reports the session most recently bound to that holder. The caller can mark
+ * a session as being revoked: its delete icon is then dimmed and disabled, and taps on it are not
+ * reported until the mark is cleared.
  */
 package com.zenleza.mockup.settings.activityhistory.sessions
 
@@ -18,25 +20,63 @@
 
 /**
  * Sessions are read by index and never changed here; the listener receives a row's session when
- * its delete icon is tapped.
+ * its delete icon is tapped, unless that session is marked through [setRevoking].
  */
 internal class SessionsAdapter(
     private val sessions: List<SessionWrapper>,
     private val revokeSessionClickListener: (SessionWrapper) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kept here rather than in the holders, since a recycled holder is rebound to other sessions.
+    private val revokingSessions = mutableSetOf<SessionWrapper>()
+
+    /**
+     * Marks [session] as being revoked, or clears the mark when [revoking] is false, for example
+     * because the request failed. A session that is not in the list is ignored.
+     */
+    fun setRevoking(session: SessionWrapper, revoking: Boolean) {
+        val position = sessions.indexOf(session)
+        if (position == -1) {
+            return
+        }
+        val changed = if (revoking) revokingSessions.add(session) else revokingSessions.remove(session)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_REVOKING)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sessions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SessionViewHolder).bind(sessions[position])
+        val session = sessions[position]
+        (holder as SessionViewHolder).bind(session, session in revokingSessions)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REVOKING in payloads) {
+            // Only the mark changed, so the rest of the row stays as it is.
+            (holder as SessionViewHolder).bindRevoking(sessions[position] in revokingSessions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.moresettings_item_session, parent, false)
-        return SessionViewHolder(view, revokeSessionClickListener)
+        return SessionViewHolder(view) { session ->
+            // A second tap can arrive before the row is rebound with its icon disabled.
+            if (session !in revokingSessions) {
+                revokeSessionClickListener.invoke(session)
+            }
+        }
+    }
+
+    private companion object {
+        const val REVOKING_ALPHA = 0.4f
+        val PAYLOAD_REVOKING = Any()
     }
 
     private class SessionViewHolder(
@@ -60,8 +100,14 @@
             }
         }
 
-        fun bind(session: SessionWrapper) {
+        fun bindRevoking(revoking: Boolean) {
+            deleteIcon.isEnabled = !revoking
+            deleteIcon.alpha = if (revoking) REVOKING_ALPHA else 1f
+        }
+
+        fun bind(session: SessionWrapper, revoking: Boolean) {
             itemView.tag = session
+            bindRevoking(revoking)
             icon.setImageResource(session.iconRes)
             deviceName.text = session.deviceName
             location.text = session.location
